On the train examination page, the list's loading gestures never come to an end. Pulling down starts the refresh spinner and nothing ever stops it. Tapping retry switches to the loading layout and leaves the user there. A load-more callback does nothing, so the list is never told that loading is over.

The page has no rows to request yet, but it should still respond properly. The spinner should disappear, retry should bring the list back, and load-more should end by reporting that no further rows exist. Rows, header and layout should stay as they are.

The page has three ways of asking for a load, and all three are wired up in initView. The lambda given to loadServiceInit handles retry, the lambda given to initLoadMore handles reaching the end of the list, and setOnRefreshListener handles the pull gesture. The retry lambda calls loadService.showLoading() and stops there. The other two lambdas are empty. So each path can enter a loading state, and none of them has code that leaves it.

The refresh case is the clearest. SwipeRefreshLayout sets its own isRefreshing to true when the user pulls far enough, and then it calls the listener. It does not reset that flag itself, because it cannot know when the work is done. With an empty listener, isRefreshing is true before the callback and still true after it, so the spinner keeps turning over the list. While the flag is true, the layout also ignores further pulls, so the user cannot get out by pulling again.

Retry has the same shape with a different widget. The load service swaps the content for the loading layout when showLoading() runs, and only another call on the service swaps it back. The lambda makes no such call. Someone who taps retry therefore trades one dead end for another. The load-more contract of SwipeRecyclerView is similar: once it has called its listener, it waits for loadMoreFinish before it treats the load as over, and the empty lambda never calls it.

The obvious complete answer would be to request rows through RequestTrainViewModel and end each gesture when the result arrives. I do not want to guess at a request for this list, since I would have to assume both the call and the row type, and that still has to be settled elsewhere. The interface should not stay stuck until then, though. A load with nothing to fetch is simply a load that finishes immediately, and the page can say so honestly.

I could put one closing call into each lambda and stop there. That would clear the spinner, but it would spread the end of a load over three places, and a later request would have to be threaded through all of them. I prefer a single entry point, loadList, which takes a LoadTrigger, and a single exit, finishLoad, which undoes whatever that trigger put on screen. When a request arrives, it goes between the two, and the listeners in initView do not change again.

LoadTrigger has the values RETRY, REFRESH and LOAD_MORE, because the three endings really differ. RETRY calls loadService.showSuccess(), which puts the wrapped list back. REFRESH sets isRefreshing to false. LOAD_MORE calls loadMoreFinish on the recycler view. Performing all three endings every time would be shorter, but a plain pull to refresh would then also change the load-more state, and probably the footer, which nobody asked for by pulling down.

For load-more, the two arguments need care. The first says whether the list is empty, and I take it from adapter.data.isEmpty() so that it stays correct once rows exist. The second says whether there is more to load, and today the answer is false. With an empty adapter the call is loadMoreFinish(true, false), and with, say, three rows it would be loadMoreFinish(false, false). In both cases the recycler view stops asking automatically, which is right while no further page can be fetched. A future request has to pass its own answer there.

Two examples show the difference. When the user pulls down, isRefreshing is true as the listener starts; under the present lines it is still true when the listener returns, and under the new ones it is false. When the user taps retry, the present lambda leaves the loading layout up indefinitely. The new path calls showLoading() and then showSuccess() within the same callback, so the list is showing again when the callback returns, and the loading layout will hardly be seen. I keep the showLoading() call because it is what the user should see as soon as there is something to wait for.

The retry lambda still depends on loadService, which the enclosing statement is in the middle of assigning. That remains safe, because the lambda only runs on a later tap, but the read now happens inside loadList and finishLoad. The existing comment says the lambda reads the field itself, so I reword it. The description at the top of the file also gains a sentence on how the three gestures end.

finishLoad needs both the swipe-refresh layout and the recycler view, and these are looked up with long requireView().findViewById calls. I turn the lookups into two private properties with getters and use them in addHeaderView and initView as well. They are getters rather than lazy values on purpose: a fragment can outlive its view, and a cached reference would then point at the old one. They still throw when there is no view, exactly as the direct calls do, so the comment in addHeaderView stays true.

A test should pin the ending of each gesture separately. After the refresh listener runs, isRefreshing should be false. After retry, the load service's current callback should be the success one. After load-more with an empty adapter, the recycler view should have received true and false, in that order. It is also worth checking that a refresh does not call loadMoreFinish, since keeping the endings apart is the reason the trigger is passed along.

@@ -3,7 +3,9 @@
  * service. initView builds the load service around the swipe-refresh layout and attaches the
  * lazily created adapter to the recycler view. initData then adds an inflated header row to the
  * same recycler view and registers an item click listener on the adapter. Both methods look views
- * up through requireView, so they need the fragment's view to exist.
+ * up through requireView, so they need the fragment's view to exist. Retry, pull-to-refresh and
+ * load-more all go through loadList, and finishLoad takes down the loading state each of them
+ * shows.
  */
 package me.gkd.xs.ps.ui.fragment.study
 
@@ -29,6 +31,16 @@
 
 class MineTrainExaminationFragment : BaseFragment<BaseViewModel>() {
 
+    /**
+     * The gesture that asked for a load. Each one has its own loading state on screen, so
+     * finishLoad needs to know which of them to end.
+     */
+    private enum class LoadTrigger {
+        RETRY,
+        REFRESH,
+        LOAD_MORE
+    }
+
 
     //请求界面 viewModel
     private val viewModel: RequestTrainViewModel by viewModels()
@@ -46,6 +58,15 @@
     private val adapter: MineTrainExaminationAdapter by lazy { MineTrainExaminationAdapter(ArrayList()) }
     private lateinit var headView: View
 
+    /**
+     * Looked up on every read, because the fragment can outlive its view and a kept reference
+     * would then point at the old one.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+    private val recyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
 
     /**
      * 添加头部
@@ -55,7 +76,7 @@
         // requireContext and requireView throw if the fragment has no context or view.
         headView =
             LayoutInflater.from(requireContext()).inflate(R.layout.header_none, null)
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).addHeaderView(headView)
+        recyclerView.addHeaderView(headView)
     }
 
     /**
@@ -72,17 +93,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The retry lambda reads loadService, which this same statement assigns; that works
-        // because the lambda only runs later, after the field is set.
-        loadService = loadServiceInit(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)) {
-            loadService.showLoading()
+        // The retry lambda reaches loadService through loadList, and this same statement assigns
+        // that field; it works because the lambda only runs later, after the field is set.
+        loadService = loadServiceInit(swipeRefresh) {
+            loadList(LoadTrigger.RETRY)
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).let {
+        recyclerView.let {
             // A GridLayoutManager with a span count of 1 lays the items out as a single column.
             it.setupRecyclerView(GridLayoutManager(requireContext(),1), adapter)
-            it.initLoadMore { }
+            it.initLoadMore { loadList(LoadTrigger.LOAD_MORE) }
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
+            loadList(LoadTrigger.REFRESH)
         }
     }
 
@@ -94,5 +116,29 @@
         bindItemClickListener()
     }
 
+    /**
+     * Runs one load of the list. The page requests no rows yet, so there is nothing to wait for
+     * and the load finishes at once; a request added here should call finishLoad from its result.
+     */
+    private fun loadList(trigger: LoadTrigger) {
+        // Refresh and load-more already show their own indicator when they call back.
+        if (trigger == LoadTrigger.RETRY) {
+            loadService.showLoading()
+        }
+        finishLoad(trigger)
+    }
+
+    /**
+     * Ends the loading state that belongs to the trigger and leaves the other two alone.
+     */
+    private fun finishLoad(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.RETRY -> loadService.showSuccess()
+            LoadTrigger.REFRESH -> swipeRefresh.isRefreshing = false
+            // The second argument is hasMore: there is no further page to fetch.
+            LoadTrigger.LOAD_MORE -> recyclerView.loadMoreFinish(adapter.data.isEmpty(), false)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_mine_train_examination
 }
